Once a service instance exists for a TerraApp, it keeps the config it was created with for as long as the manager lives. If the app's config for that service changes later, callers still get the old instance and have no way to ask for a current one.

Callers should be able to request an instance that matches the app's present config. If the config is unchanged, they get the same instance back. If it has changed, the service is rebuilt, and the manager can release the old instance. A failed rebuild must leave the old instance in place. Ordinary lookups must behave as they do today.

getInstance creates a service only when instanceMap has no non-null entry for the app name. It reads app.getConfig(getServiceName()), passes the config string to createInstance and stores the result. After that the config is never consulted again, and the comment above the check says so: later config changes do not rebuild an existing instance. That is a reasonable default, but it leaves a caller who knows the config has changed with nothing to call.

The manager also cannot tell that an instance is out of date, because the string that went into createInstance is forgotten as soon as the call returns. So the first thing I need is a record of it. A second map, configMap, keyed by app name like instanceMap, holds the config each current instance was built from. getInstance fills it right after storing the instance, using one local value for both, so the recorded string is exactly the one createInstance received.

The simplest alternative is to compare configs inside getInstance and rebuild there. I reject that because it changes what every existing caller gets: two lookups that return the same object today could return different ones. TerraTracker, for instance, is a singleton manager handing out a TrackingInterface, and code that uses it probably assumes a stable tracker. Another option is a plain removal call followed by getInstance, but that discards a working service before its replacement exists and rebuilds even when nothing has changed. A separate refreshInstance keeps the choice with the caller and avoids both problems.

refreshInstance starts by calling getInstance for the resolved app. That reuses the whole lookup path, including its errors, and creates the service if this is the first request. It then reads the config again and compares it with the recorded string. Equal strings mean the current instance is returned untouched. Otherwise createInstance runs with the new string, and only a non-null result goes into the maps.

Take the app named "[DEFAULT]" and the service name "tracker", with config "A" at first use and "B" later. Today the first getInstance call builds an instance from "A", and every later call returns that object even after the config is "B". With the change, getInstance still does exactly that, while refreshInstance sees "B" against the recorded "A", builds a new instance, stores it and returns it. From then on getInstance returns the new object too. If the config is still "A", refreshInstance returns the existing object and createInstance is not called again.

Order matters when something goes wrong. If createInstance throws, or yields null for a nullable T, neither map has been touched, so the old instance keeps being served and the next refresh tries again. The null case raises the same ExceptionInInitializerError text that getInstance uses. Once the replacement is stored, I call a new open function, onInstanceReplaced, with the old instance. Calling it after storing means a subclass that asks for the instance inside it already gets the new one.

The hook does nothing by default, because the base class knows nothing about T and cannot close or stop it. Existing subclasses therefore compile without changes. They do face one new situation, though: createInstance may now run more than once for the same app, and the old service is still alive during the second run. I say so in its documentation, since a subclass that registers something global there would have to take care. Callers holding a reference to the old instance also keep it until they ask again.

Tests should use a small fake manager that counts createInstance calls. They should pin down that an unchanged config gives the same object and no second creation, that a changed one gives a new object which getInstance then returns, that the hook receives the old object once, and that a throwing createInstance leaves the old object in place. It still has to be checked that TerraApp.getConfig returns the updated config after a change; if it returns a fixed snapshot, a refresh finds nothing to do.

@@ -9,6 +9,11 @@
      * Service instances, keyed by TerraApp name
      */
     private val instanceMap: MutableMap<String, T> = mutableMapOf()
+
+    /**
+     * Config strings the stored instances were created from, keyed by TerraApp name
+     */
+    private val configMap: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Get the service display name
@@ -40,18 +45,44 @@
             throw UninitializedPropertyAccessException("Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first")
         }
 
-        // Created once per app name and then reused; later config changes do not rebuild an
-        // existing instance.
+        // Created once per app name and then reused; later config changes reach an existing
+        // instance only through refreshInstance.
         if (instanceMap[appName] == null) {
             // Only the config string for this service's name reaches createInstance.
-            val configService = app.getConfig(getServiceName())
-            instanceMap[appName] = createInstance(configService.config, app)
+            val config = app.getConfig(getServiceName()).config
+            instanceMap[appName] = createInstance(config, app)
+            configMap[appName] = config
         }
 
         // Reached only if createInstance yields null for a nullable T. The null entry counts as
         // absent, so the next call tries creation again.
         return instanceMap[appName]
                 ?: throw ExceptionInInitializerError("Something went wrong with ${getServiceDisplayName()} in app $appName")
+    }
+
+    /**
+     * Get the Service instance for the TerraApp, rebuilding it first if the app's config for
+     * this service differs from the one the instance was created from
+     *
+     * @param terraApp TerraApp whose instance should be refreshed, the default app if null
+     * @return The existing instance if the config is unchanged, otherwise the new one
+     */
+    fun refreshInstance(terraApp: TerraApp? = null): T {
+        val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
+        val appName = app.appName
+        val current = getInstance(app)
+        val config = app.getConfig(getServiceName()).config
+        if (config == configMap[appName]) {
+            return current
+        }
+
+        // Stored only once creation succeeded, so a failure keeps the current instance.
+        val replacement = createInstance(config, app)
+                ?: throw ExceptionInInitializerError("Something went wrong with ${getServiceDisplayName()} in app $appName")
+        instanceMap[appName] = replacement
+        configMap[appName] = config
+        onInstanceReplaced(current, app)
+        return replacement
     }
 
     /**
@@ -75,9 +106,20 @@
     /**
      * Create instance by the config in pandora bundle
      * The sub-class should create the service instance
+     * Called again for the same app when refreshInstance finds a changed config
      *
      * @param config Config in pandora bundle
      * @param terraApp The app will be caller
      */
     protected abstract fun createInstance(config: String, terraApp: TerraApp): T
+
+    /**
+     * Called after refreshInstance has stored a new instance in place of an old one
+     * The sub-class can release the old instance here, by default nothing happens
+     *
+     * @param oldInstance The instance that is no longer stored
+     * @param terraApp The app the instance belonged to
+     */
+    protected open fun onInstanceReplaced(oldInstance: T, terraApp: TerraApp) {
+    }
 }
